Paging by maxId is checked only at one fixed point: a "more" request with maxId 3 and count 1 must give id 2. Nothing checks that walking back from the newest message gives the same messages as the first page, in the same order. A server that skips or repeats a message at a page boundary, or orders "more" pages differently from pullRefresh, would still pass. A case is wanted that follows older pages back from the first page and compares them with it, both one message at a time and in a single larger page.

The list tests build a request with ask(), hand it to MessageInfoManager.getMessageList and wait for it with answer(), which also requires error 0. Two kinds of list request appear. The pullRefresh one, with sinceId 0 and count 10, is spelled out twice in messagesAreListedReadStoredAndDeleted, each time with its own unchecked cast of result to List<Message>. The "more" one appears once, in olderPagesComeByMaxIdAndTheCurrentActivityIsRead, with maxId 3 and count 1, and it expects one message with id 2.

That single "more" check is what the class has for paging. It pins one pair of numbers and says nothing about how pages join up. The first page lists three messages, and the first test reads the second one's id and later deletes id 2, so the data is small enough to walk through completely. If the server's maxId comparison were inclusive, the walk would repeat a message. If it skipped one, or sorted "more" pages differently from the pullRefresh page, the walk would drift. None of that is checked today, and for a client that builds infinite scrolling on these two requests, such faults are exactly what hurt.

I want a new case that takes the first page as the reference. Starting from the first message's id, it asks for one older message at a time. Each page must hold exactly one message, matching the first page's next entry by id and title. That message's id then becomes the next maxId. After that, one "more" request with count 10 from the newest id must give the remaining first-page messages at once, in the same order. Together these cover the boundary case and the ordering case.

The walk stops at the last message of the first page. It never asks for a page older than the oldest message. What the server returns then, whether an empty list, null or an error, is nothing these tests establish, so I leave that step out. With three messages on the first page, the loop runs for i = 1 and i = 2. The larger request expects first.size() - 1 messages, which is 2.

To keep the new case readable, and so the request strings aren't written out a third and fourth time, I pull the two request shapes into private helpers. firstPage() sends the pullRefresh request with the same parameters as today and returns the cast list. older(maxId, count) sends a "more" request and returns its page. The unchecked cast and its explanatory comment move into the helpers, each of which carries its own @SuppressWarnings. Both helpers still go through answer(), so any request that fails stops the test with error not 0, just as before.

The existing cases then use the helpers without losing any check. In messagesAreListedReadStoredAndDeleted, the first listing becomes firstPage(), followed by the same assertions on size 3 and the title "New version". The listing after the delete becomes assertEquals(2, firstPage().size()), and the comment about 2 of the original 3 stays with it. That method then has no unchecked cast left, so its suppression is dropped. In the second test, older(3, 1) replaces the three request lines. That test keeps its suppression because the activity map cast is still unchecked.

An example under the present lines: the "more" request is built from the literal strings "3" and "1". Under the new lines, older(3, 1) builds "" + maxId and "" + count, which gives "3" and "1" again. The server receives tag "more", imei "1", maxId "3", count "1", exactly as before, and the test still expects a single message with id 2.

For the new case on the current data, suppose the first page's ids run 3, 2, 1, which is consistent with the existing test where maxId 3 gives id 2. Then older(3, 1) must give [2], older(2, 1) must give [1], and older(3, 10) must give [2, 1]. If the server treated maxId as inclusive, older(3, 1) would return id 3, and the comparison with first.get(1) would fail at the first step.

I take maxId as a long in older() and in the walk's local variable. The existing code shows getId() compared against the int literal 2 with assertEquals, and passed as read.getId() where an int is also accepted. An int, a long, or a boxed id all convert to long in an assignment or method call. For the comparisons I use assertEquals on the two getId() results directly, so both sides have the same type whatever it is.

The server is stopped and started before every test, which reloads its data file. So the new case sees the three original messages even if the deleting test runs first. It asserts the size 3 of the first page up front. If the data ever changed, the failure would point at that assertion rather than at a confusing mismatch inside the loop.

The no-reply delete test stays as it is. It is not about paging, and nothing in it uses the list requests.

Finally, the header comment lists what the tests cover. I extend its mention of paging by maxId to say that older pages are walked back from the first page and must repeat its messages in order, so the comment keeps describing the class accurately.

@@ -2,8 +2,9 @@
  * Exercises MessageInfoManager against StandInServer. Each request is an HContext built by ask()
  * with alternating key/value parameters and handed to a manager method. The answer arrives
  * asynchronously: answer() waits until the same HContext appears in the list from
- * TestHost.replies(), then requires error 0. The tests cover listing, paging by maxId, reading a
- * detail, storing, updating and deleting a row locally and on the server, and the current
+ * TestHost.replies(), then requires error 0. The tests cover listing, paging by maxId (including
+ * walking older pages back from the first page, which must repeat its messages in order), reading
+ * a detail, storing, updating and deleting a row locally and on the server, and the current
  * activity. A delete sent while the server is down must come back with error 1.
  */
 package com.jalvivio.enjoywificompact.function.mine;
@@ -70,14 +71,33 @@
 		return request;
 	}
 
+	/**
+	 * Sends the pullRefresh request for the newest page of up to 10 messages and returns that
+	 * page. The first listing and the one after a delete both ask for this same page.
+	 */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void messagesAreListedReadStoredAndDeleted() throws Exception {
+	private List<Message> firstPage() throws InterruptedException {
 		HContext list = ask("tag", "pullRefresh", "imei", "1", "sinceId", "0", "count", "10");
 		MessageInfoManager.getMessageList(list);
 		// result has no generic type, hence the unchecked cast and the suppression above the
 		// method.
-		List<Message> messages = (List<Message>) answer(list).result;
+		return (List<Message>) answer(list).result;
+	}
+
+	/**
+	 * Sends a "more" request for up to count messages older than maxId and returns the page. The
+	 * numbers go into params by concatenation, because params holds strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Message> older(long maxId, int count) throws InterruptedException {
+		HContext more = ask("tag", "more", "imei", "1", "maxId", "" + maxId, "count", "" + count);
+		MessageInfoManager.getMessageList(more);
+		return (List<Message>) answer(more).result;
+	}
+
+	@Test
+	public void messagesAreListedReadStoredAndDeleted() throws Exception {
+		List<Message> messages = firstPage();
 		assertEquals(3, messages.size());
 		assertEquals("New version", messages.get(0).getTitle());
 
@@ -104,11 +124,9 @@
 		// after it must then return null.
 		assertEquals(1, MessageInfoManager.deleteMessageById(2));
 		assertNull(MessageInfoManager.findMessDetailByid(2));
-		HContext again = ask("tag", "pullRefresh", "imei", "1", "sinceId", "0", "count", "10");
-		MessageInfoManager.getMessageList(again);
 		// After the server-side delete of id 2, a fresh first page holds 2 of the original 3
 		// messages.
-		assertEquals(2, ((List<Message>) answer(again).result).size());
+		assertEquals(2, firstPage().size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,9 +134,7 @@
 	public void olderPagesComeByMaxIdAndTheCurrentActivityIsRead() throws Exception {
 		// A "more" request with maxId 3 and count 1 asks for one message older than id 3, and the
 		// expected page holds id 2.
-		HContext older = ask("tag", "more", "imei", "1", "maxId", "3", "count", "1");
-		MessageInfoManager.getMessageList(older);
-		List<Message> page = (List<Message>) answer(older).result;
+		List<Message> page = older(3, 1);
 		assertEquals(1, page.size());
 		assertEquals(2, page.get(0).getId());
 
@@ -127,6 +143,31 @@
 		Map<String, String> activity = (Map<String, String>) answer(current).result;
 		assertEquals("Share a password this week and earn double points", activity.get("text"));
 		assertEquals("http://wifipage.vendor.example/site/activity/1", activity.get("activity_url"));
+	}
+
+	@Test
+	public void olderPagesFollowOnFromTheFirstPage() throws Exception {
+		// Walking back one message at a time from the newest id must give the first page's
+		// messages again, in the same order, with none skipped or repeated at a page boundary.
+		// The walk stops at the oldest listed message and never asks past it.
+		List<Message> first = firstPage();
+		assertEquals(3, first.size());
+		long maxId = first.get(0).getId();
+		for (int i = 1; i < first.size(); i++) {
+			List<Message> page = older(maxId, 1);
+			assertEquals(1, page.size());
+			assertEquals(first.get(i).getId(), page.get(0).getId());
+			assertEquals(first.get(i).getTitle(), page.get(0).getTitle());
+			maxId = page.get(0).getId();
+		}
+
+		// A single "more" request with room for every older message gives the rest of the first
+		// page at once, in the same order.
+		List<Message> rest = older(first.get(0).getId(), 10);
+		assertEquals(first.size() - 1, rest.size());
+		for (int i = 0; i < rest.size(); i++) {
+			assertEquals(first.get(i + 1).getId(), rest.get(i).getId());
+		}
 	}
 
 	@Test
